Every save and every vaccination upload drives the loading dialog separately. Each request shows it on start, then asks to hide it on success or failure and again on finish. When several requests overlap, the dialog is shown repeatedly, and the first one to end hides it while the others still run. Uploads also parse the same constant media type every time.

Please cut this repeated work. Overlapping requests should share one showing of the dialog, which stays up until the last of them ends. A lone request should hide it once. Results and messages must stay as they are.

Both operations hand `model?.async` an anonymous `ICallbackResponse` with the same loading code. `onStart` calls `view.showDialogLoading()`, `onFinish` calls `view.hideDialogLoading()`, and `onSuccess` and `onFail` each call `view.hideDialogLoading()` as well. A request that reports success and then finishes therefore asks for one show and two hides. Whatever those view methods cost, the second hide achieves nothing for that request. Dialog work probably runs on the main thread, where it competes with drawing, so it is worth doing only when the visible state has to change.

The cost multiplies when requests overlap. The presenter does nothing to serialise calls, so a screen that uploads a file while another upload or a save is running gets a show for each start and up to two hides for each end. I expect that to happen when a user attaches several vaccination files in a row, although how the fragment issues its uploads still has to be checked. The repeated calls also give a wrong picture, because the first request to end takes the dialog away from those still in progress.

Take two uploads, A and B, where B starts before A ends and each reports success and then finish. The present callbacks call `showDialogLoading` twice and `hideDialogLoading` four times, and the first hide comes at A's success while B is still running. With a shared count, A's start moves the count from 0 to 1 and shows the dialog, and B's start moves it to 2 without touching the view. A's success brings it back to 1, again without touching the view. B's success brings it to 0 and hides the dialog. That is one show and one hide in place of six view calls.

A single save is the plain case. Today it makes one show and, if `onFinish` follows `onSuccess`, two hides. Under the new callbacks the count goes from 0 to 1 and the dialog appears. `onSuccess` then releases it and the count returns to 0, so the dialog is hidden before `isSuccessSave` becomes true and `view.onSuccessSave()` runs, which is the present order. The later `onFinish` finds nothing left to release.

A count alone is not enough, because each request has more than one terminal event. If success and finish both decremented it, A would use up B's share and the dialog would vanish early again. So each callback instance also remembers whether it holds the dialog, and `releaseLoading` acts only while that is true. This makes the release idempotent, so the relative order of `onFinish` and `onSuccess` or `onFail` does not matter to the count.

The simpler route would be to drop the hides from `onSuccess` and `onFail` and rely on `onFinish`. I decide against it for two reasons. It assumes that `onFinish` always follows, and the explicit hides suggest that someone did not want to depend on that. It could also move the hide after `onSuccessSave` or `showMessage`, which would change the order for a lone request. It would not help overlapping requests either.

The loading code is the same in both operations, so I put it in one private abstract inner class, `LoadingCallback`, which implements `ICallbackResponse` and leaves the result handling to each operation. It has to be an inner class because the count belongs to the presenter and is shared between saves and uploads. Two separate counts would let a finishing save hide the dialog during an upload. The class still calls `super.onStart()` and `super.onFinish()`, so anything the interface does there continues to happen.

A few edge cases decide the details. In `onStart` I show the dialog before raising the count, so if the view throws there, no count is left behind. A repeated `onStart` on the same callback is ignored while it already holds the dialog. If a request fails without ever starting, it releases nothing, whereas today it would call hide. That hide could only close a dialog belonging to something else, so leaving it out is right unless the fragment shows the dialog itself before calling the presenter, which is worth checking.

The count is a plain `Int`. The callbacks call the view directly, so they are probably delivered on the main thread already, and an atomic would not make those view calls any safer. The other risk is a request that is disposed midway and never delivers a terminal event, which would leave the count above zero. `ProfileGridFragment` builds the presenter with its own `compositeDisposable`, so the requests are probably cancelled only when the screen goes away, and the count goes with it. If the disposables were ever cleared while the presenter stayed in use, the count would need resetting at that point.

There is one visible consequence beyond the dialog staying up longer. When one of several uploads ends, `onSuccessUploadFile` or `showMessage` now runs while the dialog is still showing for the rest. The arguments and the conditions are untouched: the view still gets the first returned entity or null, and a null error still produces no message. The comment in the save's `onFail` says that the dialog has already been hidden, which is no longer always true, so it needs new wording, as does the header's description of the shared path.

The media type is a smaller saving on the same path. `onUploadFileVaccine` parses `"multipart/form-data"` on every call, and the result is the same immutable value each time. Holding it in the companion object means it is parsed once, and `asRequestBody` receives an equal value. I leave the part name and file name alone, because they depend on the clock and on the file and have to be worked out for each upload.

Tests should use a fake view that records its calls and drive the callbacks directly. For a lone request I want exactly one show and one hide, with the hide ahead of the success or error call, and the same result when `onFinish` arrives first. For two overlapping requests I want one show, no hide when the first ends and one hide when the second ends, including a mix of one save with one upload and a case where the first one fails. A further request after the count returns to zero must show the dialog again, which catches any leaked count.

@@ -1,9 +1,10 @@
 /*
  * Sends a profile save request and a vaccination file upload through the shared model's async
  * call, and reports each outcome back to the profile grid view. Both operations take the same
- * path: build the request from apiService, hand it to model?.async with a callback, show the
- * loading dialog on start and hide it on finish, success or failure. A save records its outcome in
- * isSuccessSave, and an upload passes on only the first returned file entity. Exceptions thrown
+ * path: build the request from apiService, hand it to model?.async with a callback, and hold the
+ * loading dialog from start until finish, success or failure, whichever comes first. Overlapping
+ * requests share one dialog, which is hidden when the last of them ends. A save records its outcome
+ * in isSuccessSave, and an upload passes on only the first returned file entity. Exceptions thrown
  * while building either request go to MISACommon.handleException and do not reach the caller.
  */
 package com.cyretro.c.amis.screen.main.applist.profile.addfamily
@@ -33,34 +34,64 @@
      * onFail, so it holds the result of the latest finished save.
      */
     var isSuccessSave : Boolean = false
+
+    /**
+     * Number of running requests, saves and uploads together, that hold the loading dialog.
+     */
+    private var loadingCount : Int = 0
+
+    /**
+     * Callback that holds the loading dialog while its request runs. The view is only called when
+     * the first holder arrives and when the last one leaves, so overlapping requests do not show
+     * and hide the dialog again and again.
+     */
+    private abstract inner class LoadingCallback<T> : ICallbackResponse<T> {
+        private var isHoldingLoading : Boolean = false
+
+        override fun onStart() {
+            super.onStart()
+            if (isHoldingLoading) return
+            // Show first: if the view throws, this request is not counted.
+            if (loadingCount == 0) view.showDialogLoading()
+            loadingCount++
+            isHoldingLoading = true
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            releaseLoading()
+        }
+
+        /**
+         * Gives up this request's hold on the dialog. Only the first call after onStart counts, so
+         * it is safe to call from onSuccess or onFail as well as from onFinish.
+         */
+        protected fun releaseLoading() {
+            if (!isHoldingLoading) return
+            isHoldingLoading = false
+            loadingCount--
+            if (loadingCount == 0) view.hideDialogLoading()
+        }
+    }
+
     override fun onSaveProfile(param: SaveDataProfileParam?) {
         try{
             // Because model is nullable and this is a safe call, a null model means
             // apiService.saveDataGroup is never evaluated and no callback runs.
             model?.async(this,
                 apiService.saveDataGroup(param),
-                object : ICallbackResponse<Any?> {
-                    override fun onStart() {
-                        super.onStart()
-                        view.showDialogLoading()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        view.hideDialogLoading()
-                    }
-
+                object : LoadingCallback<Any?>() {
                     override fun onSuccess(response: Any?) {
-                        view.hideDialogLoading()
+                        releaseLoading()
                         isSuccessSave = true
                         view.onSuccessSave()
                     }
 
                     override fun onFail(error: String?) {
-                        view.hideDialogLoading()
+                        releaseLoading()
                         isSuccessSave = false
-                        // A null error message returns early, so the view shows nothing, but the
-                        // loading dialog has already been hidden.
+                        // A null error message returns early, so the view shows nothing, but this
+                        // request has already released the loading dialog.
                         view.showMessage(error ?: return)
                     }
 
@@ -72,8 +103,7 @@
 
     override fun onUploadFileVaccine(file: FileModel) {
         try{
-            val mediaType = "multipart/form-data".toMediaTypeOrNull()
-            val body = file.file?.asRequestBody(mediaType)
+            val body = file.file?.asRequestBody(UPLOAD_MEDIA_TYPE)
             // The part name is "file" followed by the current milliseconds. The file name falls
             // back to bucketName and then to a random UUID. If file.file is null, part is null,
             // and that null is still passed to uploadVaccination.
@@ -92,26 +122,16 @@
 
             model?.async(this,
                 apiService.uploadVaccination(part,fileType),
-                object : ICallbackResponse<ArrayList<DataUploadFileEntity>?> {
-                    override fun onStart() {
-                        super.onStart()
-                        view.showDialogLoading()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        view.hideDialogLoading()
-                    }
-
+                object : LoadingCallback<ArrayList<DataUploadFileEntity>?>() {
                     // Only the first uploaded entry reaches the view, and a null or empty list
                     // gives null.
                     override fun onSuccess(response: ArrayList<DataUploadFileEntity>?) {
-                        view.hideDialogLoading()
+                        releaseLoading()
                         view.onSuccessUploadFile(response?.firstOrNull())
                     }
 
                     override fun onFail(error: String?) {
-                        view.hideDialogLoading()
+                        releaseLoading()
                         error?.let { view.showMessage(it) }
                     }
 
@@ -120,4 +140,9 @@
             MISACommon.handleException(ex)
         }
     }
+
+    companion object {
+        // The same for every upload, so it is parsed only once.
+        private val UPLOAD_MEDIA_TYPE = "multipart/form-data".toMediaTypeOrNull()
+    }
 }
